A rich text substring can carry both a color and actions, but its clickable span is always built with accent_primary, whatever color was asked for. A red warning link, for example, cannot be told apart from any other link. Clickable substrings should use their own color when it maps to a resource, and keep accent_primary otherwise. Substrings without actions should look the same as today.

For each substring, the present code handles color and actions as two unrelated steps. If the attributes have a color and toColorResId gives a resource for it, a ForegroundColorSpan with that value covers the substring. Then, if there are actions and a handler, a ColoredClickableSpan is set over the same range, and its color is always read from R.color.accent_primary. The resolved color lives only inside the first block, so the second has no way to take it into account. The clickable span is set later and has a color of its own, so it probably wins when the text is drawn, and the requested color is lost.

I want the clickable span to be given the substring's color when there is one. Setting the foreground span after the clickable one would be a smaller move, but it would rest on span ordering and still leave two spans disagreeing about the color. Dropping the foreground span for clickable substrings is also possible, but it gains nothing once both hold the same value. Passing the right value to ColoredClickableSpan is the direct route. A color parameter on the public entry point would be wrong here, because the choice belongs to each substring and its data already states it.

To share the value, I move the lookup into a small private method that returns an Integer, or null when the substring has no color or its color maps to no resource. The foreground step and the clickable step then both read that one result. Null keeps its present meaning in the first step, where no foreground span is added, and in the second it selects accent_primary. The accent resource is then read only when it is needed.

Suppose accent_primary is 0xFF0000FF and a substring's color maps to a resource worth 0xFFFF0000. With actions and a handler, the present lines set a foreground span of 0xFFFF0000 and a clickable span of 0xFF0000FF; the new lines give both spans 0xFFFF0000. If the same substring has a color for which toColorResId returns null, there is no foreground span and the clickable span gets 0xFF0000FF, both before and after. With a null handler, only the foreground span is set, as now.

The visible difference is limited to substrings that have a mapped color, actions and a handler together. Content that already sends such a combination will change its link color, which is the point, though it is worth checking that no screen depends on the accent there. A test should pin down the color handed to the clickable span in three cases: mapped color, unmapped color and no color. It should also confirm that a mapped color without actions still yields just the foreground span, and that clicking a colored link still passes its action list to the handler.

@@ -87,24 +87,18 @@
         Log2.logError(RichText.getTag(), "Cannot style text as style=" + style);
       }
 
-      // A color is applied only when toColorResId maps it to a resource. Otherwise the substring
-      // keeps its default color and nothing is logged.
-      if (substring.getAttributes().hasColor()) {
-        ClientColor color = substring.getAttributes().getColor();
-        Intrinsics.checkNotNullExpressionValue(color, "getColor(...)");
-        Integer colorResId = ClientColorExtensionsKt.toColorResId(color);
-        if (colorResId != null) {
-          int colorValue = res.getColor(colorResId.intValue(), null);
-          it.setSpan(new ForegroundColorSpan(colorValue), 0, it.length(), 0);
-        }
+      // Without a color of its own, the substring gets no foreground span.
+      Integer ownColor = this.resolveColor(substring, res);
+      if (ownColor != null) {
+        it.setSpan(new ForegroundColorSpan(ownColor.intValue()), 0, it.length(), 0);
       }
 
       if (substring.getAttributes().hasActions() && actionHandler != null) {
         int holderStable = ResIdHolder.$stable;
-        // Clickable substrings use accent_primary for ColoredClickableSpan. This is read once per
-        // substring before the span is made.
-        int colorPrimary = res.getColor(R.color.accent_primary, null);
-        it.setSpan(new ColoredClickableSpan(colorPrimary) {
+        // A clickable substring keeps its own color when it has one and uses accent_primary
+        // otherwise. This is settled once per substring before the span is made.
+        int clickableColor = ownColor != null ? ownColor.intValue() : res.getColor(R.color.accent_primary, null);
+        it.setSpan(new ColoredClickableSpan(clickableColor) {
           @Override
           public void onClick(View widget) {
             Intrinsics.checkNotNullParameter(widget, "widget");
@@ -123,6 +117,20 @@
       Log2.logInfo(RichText.getTag(), "Rich text has a11y_description, which is ignored");
     }
     return builder;
+  }
+
+  /**
+   * Returns the color value the substring asks for, or null when it has no color or toColorResId
+   * maps its color to no resource. Neither case is logged.
+   */
+  private final Integer resolveColor(ClientRichTextComponent.Substring substring, Resources res) {
+    if (!substring.getAttributes().hasColor()) {
+      return null;
+    }
+    ClientColor color = substring.getAttributes().getColor();
+    Intrinsics.checkNotNullExpressionValue(color, "getColor(...)");
+    Integer colorResId = ClientColorExtensionsKt.toColorResId(color);
+    return colorResId != null ? Integer.valueOf(res.getColor(colorResId.intValue(), null)) : null;
   }
 
   /**
